On the start-up offer, the only sign of which pay channel is chosen is the circle icon drawn in each channel row. Someone using a screen reader can tap a row, but is never told that the two rows are alternatives, which one is currently chosen, or that a tap has changed the choice.

Have both channel rows announced as options of a single choice, with the chosen one reported as checked and the other as not checked, and keep that correct whenever the channel changes. The look of the dialog and what taps do should stay the same.

The channel choice reaches the user through two images. Each mark gets either the selected circle or the round circle, depending on whether the channel's value equals that row's own channel. Both rows then get a click listener that calls selectPayChannel. The two resource ids are the whole expression of the state: the binding gives the rows no checked flag, no role and no description of the choice. A sighted user sees which circle is filled, while a screen reader gets two clickable rows that differ only in whatever text they hold.

The platform already has words for this. An accessibility node can be checkable and checked, and its class name tells the service what kind of control it stands for. Two rows of which one is chosen are radio buttons in all but name, so I want each row to report itself as one. An accessibility delegate does that without swapping the layout's views for real radio buttons, which would alter the look and the view types the binding works with.

The obvious shortcut is setting isSelected on the rows. I decide against it because a selected state on a view group is passed down to its children, so any colour or drawable in the row that reacts to selection would change as well, and the dialog is supposed to look the same. It also says only that something is selected, not that the row is one option of a choice. Putting a content description with the state on the mark icons is weaker still: it needs new texts to translate, and it places the state on a small image instead of on the row that takes the tap.

Where the checked state comes from needs care. The marks are redrawn in a binding pass, and that pass runs after the channel has changed. On a tap, the platform runs the click listener first and sends the clicked event right after it. If the delegate held a boolean copied during the last pass, that event could still carry the old answer. So the delegate holds the channel LiveData and compares its value at the moment it is asked. selectPayChannel probably sets the value directly; if it posts it instead, the clicked event may lag, but the pass that follows still puts the state right.

Take the second channel as the current value. Today the first row shows the round circle and the second the selected one, and neither node says anything about it through this binding. With the delegates, the first row reports a radio button that is checkable and not checked, and the second reports one that is checkable and checked. When the value is null, both comparisons are false, so both rows read as not checked, which matches the two round circles.

Services may keep a copy of a node they have already read, so a correct answer is not enough if nobody asks again. The channel is registered for observation, and a new value leads to another pass, so that pass is the natural place to send a content-changed event from each row. It goes out on every pass, including ones caused by something else. I accept that, because a repeated event only prompts a fresh read, and the platform drops it when no accessibility service is on.

The delegates belong beside the marks and listeners, not in construction. Rows that never receive these listeners then are not announced as a choice they cannot make. Like the listeners, they are replaced on each pass, so they always follow the channel of the view model being bound. The mapper builds this binding from a component and a view, and that call is unaffected. The header comment lists what a pass sets, so it has to mention the rows too.

A test should bind a view model, read each row's node info and check the class name, the checkable flag and the checked flag for the first channel, the second channel and null. It should also change the channel, read the node again before the pending pass runs, and expect the new state, since that pins down the live comparison. The icons and the click behaviour deserve an assertion that they are as before.

@@ -2,14 +2,18 @@
  * Tracks what needs rebinding in a bit mask: 0x1 for a pay channel change, 0x2 for the page, 0x4
  * for the view model and 0x8 for a full rebind. The setters and onFieldChange set bits and ask for
  * a rebind. executeBindings clears the mask, registers the view model's channel LiveData as local
- * field 0, then sets the two marks and the three click listeners.
+ * field 0, then sets the two marks, what the two channel rows report to accessibility services and
+ * the three click listeners.
  */
 package com.quaravia.petbeautycamera.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -119,6 +123,14 @@
         val wechat = channel.value == PayChannel.HUIFU_WEPAY
         ivWechat.setImageResource(if (wechat) R.drawable.ic_selected_circle else R.drawable.ic_round_circle)
         ivAli.setImageResource(if (channel.value == PayChannel.HUIFU_ALIPAY) R.drawable.ic_selected_circle else R.drawable.ic_round_circle)
+        // The marks are only images, so the rows themselves report the choice to screen readers. Set
+        // here rather than at construction, so rows without the listeners below claim no choice.
+        llWechat.setAccessibilityDelegate(PayChannelRowDelegate(channel, PayChannel.HUIFU_WEPAY))
+        llAli.setAccessibilityDelegate(PayChannelRowDelegate(channel, PayChannel.HUIFU_ALIPAY))
+        // A new channel leads to this pass, so services that keep a copy of the rows are told to
+        // read them again.
+        llWechat.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        llAli.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // The listeners capture this pass's view model and page, and a rebind after either setter
         // replaces them.
         llWechat.setOnClickListener { viewModel.selectPayChannel(PayChannel.HUIFU_WEPAY) }
@@ -126,6 +138,31 @@
         // Does nothing while selectedGood has no value; otherwise its goodInfo is passed with
         // false.
         tvPay.setOnClickListener { viewModel.selectedGood.value?.let { page.startPay(it.goodInfo, false) } }
+    }
+
+    /**
+     * Presents a channel row as a radio button that is checked while [rowChannel] is the value of
+     * [selected]. The value is read on every request, because the event of a tap is sent before the
+     * rebind that the tap causes.
+     */
+    private class PayChannelRowDelegate(
+        private val selected: LiveData<PayChannel>,
+        private val rowChannel: PayChannel
+    ) : View.AccessibilityDelegate() {
+        private fun isChosen(): Boolean = selected.value == rowChannel
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
     }
 
     companion object {
